The reset action picks its behaviour from a small integer, but any number it does not recognise, including a negative one or a slip such as 10, is treated like the drag-end reset. Both holders are wiped: the first becomes null and the second becomes 0.0f. A wrong variant therefore corrupts state that other code later casts, and the failure shows up far from its cause. Only the variants the action actually implements should be accepted, and a bad one should fail at once where it is created. The drag-end and drag-cancel resets must keep working exactly as they do now.

The action is a switch over `variant` with explicit branches for 0 through 8 and a `default` branch. The `default` does the same as case 8: it sets `firstState` to null and `secondState` to `Float.valueOf(0.0f)`. The comment on case 8 says so outright: "Variant 8 and any higher or negative value clear firstState and set secondState to 0.0f." So the catch-all is not a neutral fallback. It is the most destructive branch in the class.

The drag handler for folder rows constructs the action with 8 for drag end and 9 for drag cancel. Variant 9 is therefore a real, intended value, but it only works because it happens to fall into `default`. Nothing separates 9 from 10, 42 or -1. A caller that miscounts gets a silent wipe of both holders, and the damage surfaces later. Another branch or another reader then casts a now-null value to `Boolean` or `Number` and throws with no trace back to the wrong variant.

I want the set of legal variants to be explicit and closed. Variant 9 gets its own label next to 8, so the two drag resets share one branch openly. Anything outside 0 to 9 is refused. I name the upper bound with a private constant beside the fields instead of repeating the literal 9 in two places.

The check belongs in the constructor, not only in `a()`. The action is built once and invoked later, often from a gesture callback. Throwing at construction points at the line that chose the wrong number. Throwing at invocation points at whatever gesture happened to fire it. `variant` is a `public final int`, so once the constructor has accepted it, it cannot drift out of range afterwards. The `default` branch in `a()` then becomes unreachable in normal use. I still keep it, because the switch needs every path to return or throw. It throws `IllegalStateException` instead of clearing the holders, since in that situation nothing is known about what the holders contain. An `IllegalArgumentException` from the constructor is the usual signal for a bad argument, and the message names the offending value.

I considered keeping the fallback and only documenting it better. That leaves the silent wipe in place, and the silent wipe is the problem. I also considered mapping unknown variants to a no-op. That hides the mistake just as well and leaves the caller's gesture doing nothing, which is no easier to diagnose.

Concrete cases: today `new StateResetAction(a, b, 10)` succeeds, and calling `a()` sets `a` to null and `b` to 0.0f. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 10", and neither holder is touched. Today `new StateResetAction(a, b, 9)` followed by `a()` sets `a` to null and `b` to 0.0f through `default`. Afterwards it does the same through the explicit `case 9`, so drag cancel is unchanged. Variants 0 through 8 take their existing branches as before. Negative values such as -1 are rejected the same way as 10.

Other pieces have to follow. The class comment now states that only 0 to 9 exist and that anything else is refused at creation. The comment on case 8 claims higher and negative values land there, which is no longer true. It now says that variants 8 and 9 share the branch, and it keeps the remark that 6 and 7 match each other. The other constructions elsewhere in the program probably use only 0 through 9, since those are the only values with meaning. That should still be checked before release, because any caller relying on the accidental fallback would now fail at construction.

A test should construct the action with 0 and with 9 and expect no exception. It should construct with -1 and with 10 and expect `IllegalArgumentException`. It should run variant 9 against holders preset to arbitrary values and assert the first ends as null and the second as 0.0f, identical to variant 8. One more check should confirm that the rejected constructions leave the passed holders untouched.

@@ -2,7 +2,8 @@
  * A no-argument action that updates two f0.Y_2 holders in one of several ways chosen by variant.
  * The updates cover flags, a counter, a timestamp and PlaylistItemState values. The value types of
  * the holders differ between variants, so each caller must pass holders whose contents match the
- * casts of its branch, or a ClassCastException follows.
+ * casts of its branch, or a ClassCastException follows. Only variants 0 to 9 exist; any other
+ * value is rejected with an IllegalArgumentException when the action is created.
  */
 package app.compose.animation;
 
@@ -15,7 +16,15 @@
     public final Y_2 firstState;
     public final Y_2 secondState;
 
+    // Highest variant that a() handles. Variants 8 and 9 share one branch.
+    private static final int LAST_VARIANT = 9;
+
     public StateResetAction(Y_2 firstState, Y_2 secondState, int variant) {
+        // An unknown variant would otherwise reach a clearing branch and silently wipe both
+        // holders, so it is refused here where the mistake is made.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -71,15 +80,16 @@
                 this.secondState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Variant 8 and any higher or negative value clear firstState and set secondState
-                // to 0.0f. Variants 6 and 7 also match each other.
+            case 9:
+                // Variants 8 and 9 clear firstState and set secondState to 0.0f. Variants 6 and 7
+                // also match each other.
                 this.firstState.setValue(null);
                 this.secondState.setValue(Float.valueOf(0.0f));
                 return kotlin.Unit.INSTANCE;
             default:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Float.valueOf(0.0f));
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only 0 to LAST_VARIANT, so this is never reached; it
+                // fails loudly rather than clearing holders whose types it cannot know.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
